A client can ask for an order's payment processing status only once per call. Processing usually goes on for a while, so any screen that wants to follow a payment to its end has to build its own repeat loop, including the waiting, the stop rule and the clean-up. Let callers follow the status of one order as a stream. They choose the pause between checks and decide which status is final. Checks must never overlap, the final status must be delivered before the stream ends, and a failed check must end the stream with its error. The existing single check stays as it is.

getPaymentProcessingStatus takes an Int order id, hands gateway.getPaymentProcessingStatus to the authenticator, and returns a Single that is chained through logOnError. A Single yields one value and ends, so the caller gets one snapshot of the payment. That is enough to answer "what is the status now", but not "tell me when this payment is done". PaymentRepository already starts payments through initializePayment, so following a payment afterwards is a natural next need.

The need comes from the shape of the return type. Take order 42, whose payment is reported as pending twice and as settled on the third check. Under the present lines, one call gives the first pending value and completes. To reach the settled value, the caller has to write a loop with a delay, a stop condition and disposal. Each screen that does this can get it slightly wrong, for example by starting a new request while the previous one is still running.

I add pollPaymentProcessingStatus, which returns a Flowable of PaymentProcessingStatus. It wraps the existing single check in Single.defer, repeats it with repeatWhen, and stops with takeUntil once the caller's predicate accepts a status. With order 42 and intervalMillis set to 2000, the subscriber receives pending, pending and settled, followed by completion. If every check takes 300 ms, the checks start at 0, 2300 and 4600 ms, because the pause begins only when the previous check has completed.

That timing is the reason for choosing repeatWhen over Flowable.interval. A fixed timer keeps ticking whatever the request is doing, so a slow reply either overlaps with the next check or makes ticks pile up. I use defer for a related reason: each round calls getPaymentProcessingStatus again, so each round goes through the authenticator afresh. Repeating one Single that was obtained up front would rely on that Single running the request again on every subscription, which is probably true but is for the authenticator to decide.

The predicate belongs to the caller. Nothing in this class says which PaymentProcessingStatus values are final, and guessing here would tie the API class to rules that probably live in the payment code. The interval has no default for the same reason, since a sensible pause depends on the screen. takeUntil evaluates the predicate after passing the value on, so the final status still reaches the subscriber. I wrap isFinal in Predicate explicitly because takeUntil also accepts a Publisher, and the wrapper leaves no doubt about which overload is meant.

An error from any check is not retried. repeatWhen reacts only to completion, so the error goes straight to the subscriber and no further check starts. The inner call already applies logOnError, so I do not chain it again on the Flowable, which would log the same failure twice. An intervalMillis of 0 or less would send requests back to back, so require rejects it with an IllegalArgumentException at the call itself rather than through the stream.

There is no upper limit on the number of checks. If a payment never reaches a status that the predicate accepts, the stream runs until the subscriber cancels it or bounds it with take or timeout, and the KDoc says so. The delay uses the computation scheduler, so the second and later checks are subscribed on one of its threads. The authenticator probably moves the request to an I/O thread itself, but that still has to be checked. The file's opening comment speaks of Single and Completable streams that each delegate to a gateway call, so it needs a sentence about this one exception. The constructor is unchanged, so HsOrderApi_Factory needs no change.

A test can install a TestScheduler as the computation scheduler and let the gateway return pending, pending and settled. It should pin that exactly three values arrive in order, that the stream completes, and that advancing the clock further causes no fourth gateway call. Further cases should check that no second call happens just before the interval has passed, that an error on the second check ends the stream after one value, that cancelling during the pause stops the checks, and that an interval of 0 throws.

@@ -5,11 +5,16 @@
  * calls that yield none, so the authenticator controls how the request runs. The stream it returns
  * is then chained through logOnError with the shared logger before reaching the caller. The class
  * holds no state beyond its three constructor dependencies and imposes no order on calls.
+ * The one exception to the Single and Completable pattern is pollPaymentProcessingStatus: it
+ * returns a Flowable that repeats getPaymentProcessingStatus, one check after another, until the
+ * caller accepts a status as final.
  */
 package com.velrerex.net
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import app.auth3.TokenAuthenticator
 import app.ordersummary.CartSummary
 import com.velrerex.vendor.GeographicLocation
@@ -27,6 +32,7 @@
 import autocomp.AutoCompMessage
 import app.orders.OrderModel
 import app.ordertracking.TimeEstimation2
+import java.util.concurrent.TimeUnit
 
 /**
  * All three dependencies are held privately and never reassigned, so every method goes through the
@@ -144,6 +150,37 @@
         }.logOnError(logger)
     }
 
+    /**
+     * Checks the payment status at once and then again intervalMillis after each check has
+     * completed, so two checks never overlap. Every status is emitted, including the one that
+     * isFinal accepts, after which the stream completes.
+     *
+     * A failed check ends the stream with its error and is not retried. There is no limit on the
+     * number of checks: a caller that needs one can cancel the subscription or apply take or
+     * timeout to the stream.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun pollPaymentProcessingStatus(
+        orderId: Int,
+        intervalMillis: Long,
+        isFinal: (PaymentProcessingStatus) -> Boolean
+    ): Flowable<PaymentProcessingStatus> {
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        // Deferred so that every round asks the authenticator again. Errors are already logged by
+        // getPaymentProcessingStatus.
+        return Single.defer { getPaymentProcessingStatus(orderId) }
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .takeUntil(Predicate(isFinal))
+    }
+
+    /**
+     * Checks the status once; pollPaymentProcessingStatus follows it until it is final.
+     */
     fun getPaymentProcessingStatus(orderId: Int): Single<PaymentProcessingStatus> {
         return authenticator.authenticate {
             gateway.getPaymentProcessingStatus(orderId)
